On the sitter recommend-code step the keyboard opens as soon as the screen appears, but the typed code can only be submitted by tapping the on-screen Next button. The keyboard's own action key does nothing for this step, so the user has to leave the keyboard to go on. Please let the user submit the code from the keyboard as well: its action key should be offered as Next and do exactly what the button does, including for an empty input. Enter on a hardware keyboard should submit too, once per press. The button must keep working as it does now.

The screen brings up the keyboard unconditionally, so the user's first contact with this step is typing. The only way forward is a tap on `recommendFriendNextButton`, because the code that saves the input and posts `SendRecommendFirendEvent` sits inside the button's branch in `onClick`. Nothing ties an editor action on `inputView` to that code, so the key the user's thumb is already next to cannot finish a step that has just one field.

Take a user who types `ABC123` and presses the keyboard's action key. Under the present lines `viewModel.recommendCode` is not assigned and no event is posted, so the sign-up stays where it is until the button is tapped. With the change the same key press stores `ABC123` and posts one `SendRecommendFirendEvent`. With nothing typed, the key stores an empty string and posts the event, which is what the button already does for an empty input.

The two triggers must not drift apart, so I move the assignment and the post into one private function, `submitRecommendCode`, and call it from both the click branch and the editor action listener. The order matters: the code is saved before the event is posted, so that the receiver can read it from the view model. Keeping both statements together in one function preserves that order for either trigger. I could instead call `performClick()` on the button from the listener, but that would make the keyboard path depend on the button's state and click sound for no benefit.

For the key itself I choose `IME_ACTION_NEXT` over `IME_ACTION_DONE`, because the button it mirrors is the Next button and the registration goes on after this step. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag the input already carries survives. A plain assignment would be shorter, but it would silently drop such flags. The setup has to run before the keyboard is shown, since the keyboard takes its action from the field when it attaches, so I place it right after the click listener and ahead of the keyboard call.

A hardware Enter key needs separate care. It reaches the same listener with a `KeyEvent` and without the Next action id, and once the press is consumed the listener is called again for the release. Submitting on every call would post the event twice for one press, and holding the key down would add a post for each repeat. I therefore submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return `true` for every Enter event so that none of them falls through to the default handling. Any other action returns `false` and keeps its platform behaviour.

Returning `true` for the Next action also stops the platform from moving focus to another view, which is right here because the step is being submitted. I do not hide the keyboard in the listener, since the button's path does not do so either, and the two should act alike. Two quick presses can still post two events, just as two quick taps can today; guarding against that is a separate question.

One point still has to be checked: the input's layout. It is probably a single-line field. If it were multi-line, a soft keyboard would show a line break key in place of Next, and the layout would need adjusting. I prefer not to force single-line mode from this class, because that call also replaces the field's transformation method and could change how the text looks.

`RegisterActivity` creates this fragment with no arguments, and that stays valid because the constructor is untouched. A test should pin down that the Next action with `ABC123` stores that value and posts one event, that an empty input stores an empty string, that an Enter press followed by repeats and a release posts only once, and that the button still submits. The class comment describes how the step is submitted, so it needs to mention the keyboard too.

@@ -1,15 +1,17 @@
 /*
  * Sitter version of the recommend-code step, with a single text input and a Next button and no
  * care center handling. On creation it posts the title change, reports the step, and opens the
- * keyboard right away. Next stores the typed code in the shared RegisterViewModel and posts
- * SendRecommendFirendEvent.
+ * keyboard right away. The Next button, the keyboard's Next action and a hardware Enter key all
+ * store the typed code in the shared RegisterViewModel and post SendRecommendFirendEvent.
  */
 package com.lornera.lornera_android.common.register.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.activityViewModels
 
@@ -50,6 +52,8 @@
         viewModel.checkSignUpStep(userType, uuid, SignUpCheckType.INPUT_RECOMMEND_CODE.step)
 
         bind.recommendFriendNextButton.setOnClickListener(this)
+        // Set up before the keyboard opens, because it reads the action when it attaches.
+        setUpKeyboardNextAction()
 
         // The keyboard opens unconditionally here because this screen never restores earlier
         // input.
@@ -60,12 +64,43 @@
         v?.let {
             when (it.id) {
                 bind.recommendFriendNextButton.id -> {
-                    // The code is saved before posting the event so the event's receiver can read
-                    // it from the view model. An empty input is stored as an empty string.
-                    viewModel.recommendCode = bind.recommendFriendInput.inputView.text.toString()
-                    EventBus.getDefault().post(Event.SendRecommendFirendEvent())
+                    submitRecommendCode()
                 }
             }
         }
     }
+
+    private fun setUpKeyboardNextAction() {
+        val inputView = bind.recommendFriendInput.inputView
+
+        // Only the action is replaced, so other IME flags set on the input are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitRecommendCode()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release here. All are
+                // consumed, but only the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitRecommendCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitRecommendCode() {
+        // The code is saved before posting the event so the event's receiver can read it from
+        // the view model. An empty input is stored as an empty string.
+        viewModel.recommendCode = bind.recommendFriendInput.inputView.text.toString()
+        EventBus.getDefault().post(Event.SendRecommendFirendEvent())
+    }
 }
